The search-result pager fails silently or with bare exceptions whenever its assumptions break. If the Poi list grows after the adapter is built, the next new page crashes with a plain array index error that says nothing about the cause. Tapping "choose" with no listener registered does nothing and leaves no trace. A missing index image produces a blank marker with no hint why. Each of these should leave a clear log message naming the position and the mismatch, without changing what the pager does today.

The adapter keeps its pages in a `View[]` called `itemViews`, sized once in the constructor from `pois.size()`. The field comment already warns that the list must not grow afterwards, but nothing in the code enforces or reports it. `getCount` reads `pois.size()` live on every call. So if the list behind the adapter gains an item, the pager is told there is one more page. `instantiateItem` then writes `itemViews[position]` past the end of the array and fails with an `ArrayIndexOutOfBoundsException`. That exception names only an index and gives no hint that the list and the slot array have drifted apart.

Take an example. The adapter is built over three Pois, so the array has three slots. The caller then appends a fourth Poi. At present, `getCount` returns 4, the pager asks for position 3, and the assignment throws with nothing else in the log. With the new lines, `getCount` logs a warning that the list holds 4 items but 3 view slots were sized. `instantiateItem` then logs an error that position 3 is outside the 3 view slots and that the list has 4 items. After that, the same assignment throws the same exception as before. I deliberately do not turn this into a different exception or a guard that skips the page. Crashing is the behaviour callers get today, and this task is about making it explainable, not about changing it.

`destroyItem` has a quieter weakness. It removes whatever view is stored for the position and ignores the `object` the pager hands in. If the slot is empty, `removeView` receives null and probably does nothing. If the slot holds a different view than the page being destroyed, the wrong view is targeted. Neither case is visible today. I log a warning for an empty slot and a separate warning when the stored view is not the object being destroyed. I still call `removeView(itemView)` exactly as now, because changing which view is removed would be a behavioural fix and not a diagnostic one.

In `instantiateItem`, `pois.get(position)` can hand back a null entry. The code then fails later at `poi.getTitle()` with an NPE that points at the title line, not at the data. I add a warning that names the position when the Poi is null. I keep it as a plain message rather than calling anything on the Poi, so that the NPE still happens at the same place with the same type.

The index image is built in two steps. `BitmapFactory.decodeResource` decodes the base drawable, and then `mMakerRenderer.renderNumber` replaces it. `decodeResource` returns null when decoding fails, and the renderer would then be handed null. What the renderer does with that I still have to check. It probably either returns null or throws. If it returns null, the card shows no marker at all, silently. I log a warning after each step when its result is null, naming the position. The existing comment about decoding once per card and replacing it with the rendered result stays accurate, since the flow is unchanged.

`onClick` already reads the listener into a local and quietly does nothing when the listener or the tag is missing. Ignoring the click is fine, but a tap that does nothing with no log line is hard to tell apart from a layout problem. The fragment that builds this adapter registers its listener right after construction, so a missing listener is probably rare. That is exactly why it is worth reporting when it does happen. I add two branches. One covers a missing listener and mentions the title of the Poi whose choice is dropped, or "null" if there is none. The other covers a present listener with a view that carries no Poi tag. When both are missing, the listener branch wins, which is the more useful message. The successful path is untouched: `listener.onSelect(poi)` runs under the same condition as before.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, with one class-level tag. The tag "PositionSearchResultMap" is exactly 23 characters, within the length older Android releases accept for log tags. I considered logging every page creation at debug level. I decided against it, because the pager builds neighbouring pages constantly and that output would bury the mismatch warnings that matter.

The `getCount` check runs on every call and logs only when the list size and the slot count differ. When `pois` is null, `itemViews` is null too, and the check is skipped. In that case `getCount` still returns 0 as before. The returned count is computed exactly as it was; I only hold it in a local before returning it.

For the edge cases, the position check in `instantiateItem` covers negative positions as well as positions past the end. It reads `itemViews.length`, which is safe because `instantiateItem` is only reached when `getCount` is positive, and that implies the array exists. If the list shrinks instead of growing, `getCount` warns about the mismatch, but no out-of-range page is requested. That is the honest outcome: the shrink is reported, not treated as an error.

A test should pin down several things. Appending to the list after construction must produce the `getCount` warning and, for the new position, the error message before the unchanged `ArrayIndexOutOfBoundsException`. A click with no listener registered must log the dropped choice and call nothing. A click with a listener and a tagged Poi must still reach `onSelect` with that Poi and log nothing. Destroying a position that was never instantiated must log the empty-slot warning and leave the container's children unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PositionSearchResultMapAdapter extends PagerAdapter implements View.OnClickListener {
+
+	private static final String TAG = "PositionSearchResultMap";
 
 	private NumberBitmapRenderer mMakerRenderer;
 	private List<Poi> pois;
@@ -59,19 +62,41 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View itemView = itemViews[position];
+		// The stored view is what gets removed; report when it is missing or is not the page the
+		// pager asks to destroy.
+		if (itemView == null) {
+			Log.w(TAG, "destroyItem: no stored view for position " + position + ", nothing is removed");
+		} else if (itemView != object) {
+			Log.w(TAG, "destroyItem: stored view for position " + position + " is not the page being destroyed");
+		}
 		container.removeView(itemView);
 	}
 
 	@Override
 	public int getCount() {
-		return this.pois != null ? this.pois.size() : 0;
+		int count = this.pois != null ? this.pois.size() : 0;
+		// itemViews is sized once in the constructor, so a list that changed size since then is
+		// reported here before the pager asks for a page that has no slot.
+		if (itemViews != null && count != itemViews.length) {
+			Log.w(TAG, "getCount: list holds " + count + " items but " + itemViews.length
+					+ " view slots were sized in the constructor");
+		}
+		return count;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// A position without a slot still fails below as before; this only explains why.
+		if (position < 0 || position >= itemViews.length) {
+			Log.e(TAG, "instantiateItem: position " + position + " is outside the " + itemViews.length
+					+ " view slots sized in the constructor; the list has " + pois.size() + " items");
+		}
 		View itemView = View.inflate(container.getContext(), R.layout.view_position_search_result_item, null);
 		itemViews[position] = itemView;
 		Poi poi = pois.get(position);
+		if (poi == null) {
+			Log.w(TAG, "instantiateItem: no Poi at position " + position);
+		}
 
 		TextView viewTitle = (TextView) itemView.findViewById(R.id.position_title);
 		TextView viewAddress = (TextView) itemView.findViewById(R.id.position_address);
@@ -87,7 +112,13 @@
 		// The base bitmap is decoded again for each card, then replaced by the rendered result,
 		// which is given the zero-based position.
 		Bitmap indexBitmap = BitmapFactory.decodeResource(container.getResources(), R.drawable.poi_index_focus);
+		if (indexBitmap == null) {
+			Log.w(TAG, "instantiateItem: base index bitmap could not be decoded for position " + position);
+		}
 		indexBitmap = mMakerRenderer.renderNumber(indexBitmap, position, largeFontSize, lightGreenColor, indexScale);
+		if (indexBitmap == null) {
+			Log.w(TAG, "instantiateItem: renderer returned no index bitmap for position " + position);
+		}
 
 		indexView.setImageBitmap(indexBitmap);
 		arrowView = itemView.findViewById(R.id.arrow_baseline_view);
@@ -117,6 +148,11 @@
 		Poi poi = (Poi) v.getTag();
 		if (listener != null && poi != null) {
 			listener.onSelect(poi);
+		} else if (listener == null) {
+			Log.w(TAG, "onClick: no PoiSelectListener registered, choice of "
+					+ (poi != null ? poi.getTitle() : "null") + " is dropped");
+		} else {
+			Log.w(TAG, "onClick: clicked view carries no Poi tag, nothing is selected");
 		}
 	}
 }
